When an exam row's statusId is not one of the known status ids, the status spinner silently falls back to its first label. On layout it then reports that label, which stores the first id into the item. The caller then reads back a status nobody chose. Unknown statuses should stay unchanged until the user actually picks one.

The bind looks up the spinner position with examStatusId.indexOf(statusId) and passes the result straight to setSelection. When the id is missing, indexOf gives -1. The spinner cannot show -1, and since setAdapter has just been called it keeps showing position 0. Once it lays out, it reports that selection to the OnItemSelectedListener. That listener writes examStatusId.get(position1) into the item. Because the caller reads results from the same list it passed in, the item's status is overwritten without any user action.

Example: with examStatusId ["10","20","30"] and an item whose statusId is "", the row today shows the first label and the item ends up with statusId "10". With statusId "20", indexOf gives 1 and the layout reports 1, which writes "20" back. That case is harmless and must keep working.

I want the listener to ignore the layout's report for an unknown status and keep accepting real choices. I make the fallback explicit. When indexOf is negative I select 0 myself, so what the row shows does not change. The listener then returns early when position1 is 0 and the item's current statusId is not in examStatusId. Checking contains inside the listener, instead of capturing the index at bind time, means that once the user picks another label the statusId becomes known. After that, choosing the first label again is stored normally. Sending -1 to setSelection is avoided because the spinner then reports its pending position as -1 while still showing 0. I considered a flag set from a touch listener to detect user interaction. It would be more code, and it would also interfere with the spinner's own touch handling.

One consequence: for an item with an unknown status, choosing the first label straight away does not store anything, because the spinner fires no callback when the selection does not change. It never did, so nothing is lost. A null statusId goes down the same path, since indexOf and contains both handle null. With an empty examStatusGet the spinner has no items and never calls the listener. A test should bind an item with an unknown statusId, let layout happen, and assert the statusId is unchanged. It should also check that a known id stays the same and that picking another label stores that label's id.

@@ -138,9 +138,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.testResult.setAdapter(adapter);
             holder.label.setText(strtestresultLbl);
-            // Selects the label whose id matches the item's statusId; indexOf returns -1 when that
-            // id is not in examStatusId.
-            holder.testResult.setSelection(examStatusId.indexOf(arrayOfCompanies.get(position).statusId));
+            // Selects the label whose id matches the item's statusId. When that id is not in
+            // examStatusId, indexOf returns -1 and the spinner shows the first label instead,
+            // which the listener below must not take as a choice.
+            int statusIndex = examStatusId.indexOf(arrayOfCompanies.get(position).statusId);
+            holder.testResult.setSelection(statusIndex >= 0 ? statusIndex : 0);
 
             // The views rows 1 and 2 change are put back as the layout inflates them, so a holder
             // recycled from those rows shows an ordinary row like a fresh one.
@@ -190,6 +192,11 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
+                    // For an item whose statusId is unknown, the layout reports the first label
+                    // shown as a fallback; that is no user choice, so the unknown id is kept.
+                    if (position1 == 0 && !examStatusId.contains(arrayOfCompanies.get(position).statusId)) {
+                        return;
+                    }
                     // Stores the id parallel to the chosen label, not the label itself.
                     arrayOfCompanies.get(position).statusId = examStatusId.get(position1);
                 }
